The Utils tests leave several behaviours unchecked that the rest of the plugin relies on. The header says the project properties file is read again on each call, but no test changes that file after setup. logCommand is only checked with output at ERROR level, so a command that prints nothing and the INFO path are never pinned. For global flags, only the first write is checked, not a second write or a second flag. Cases are wanted for each, so that a regression in these helpers shows up in a test.

Today setUp writes a single line, path=$root/$name, into project.properties in a temporary folder. It points the stub.project system property at that file and then fetches the application. The file's header comment says this properties file is read again on each call, and the helpers are tested against it. The one conditional-property test, however, only reads the file as it was first written. It would still pass if the stub, or the path through Utils.getConditionalProperty and activeProject, cached the properties at start-up. That read-again behaviour is the reason the test fixture is built this way, so it deserves its own case.

To rewrite the file from a test I need a handle on it. At the moment `project` is a local in setUp. I will turn it into a field, `this.project`, and keep setUp doing exactly the same four things: create the file, write the path line, set stub.project from its path, and fetch the application. I could rebuild the path from `folder.getRoot()` inside the test instead. That would repeat the file name in two places, though, and the field makes the link between setUp and the new test explicit.

The new conditional-property test first makes the same call as the existing test. With root=/models and name=car, path=$root/$name gives "/models/car". It then overwrites the file with path=$root/$name/v2 and a new line extra=$name. If the file is really read again, the same call with the same `app` must now return "/models/car/v2", and extra must return "car". Under a caching implementation the first of these would still be "/models/car", and extra would come back as "" through the missing-property branch. The test therefore tells the two apart. I keep to the plain $name syntax that the existing fixture already shows expanding, so the case depends on nothing new about substitution.

For logCommand, the current test passes Level.ERROR and then checks a command that fails to start. The documented rule is that the label is logged at INFO and each output line at the given level. Two gaps follow from that. A command that prints nothing should leave only the label line, and a level of INFO should tag the output lines INFO. I use `true`, which exits cleanly with no output, and a one-line printf with "c\\n", in the same form as the existing printf call. Logging "Quiet" and then "Info" on a fresh view should leave exactly "INFO: Quiet\nINFO: Info\nINFO: c\n". If the helper ever logged an empty line for a silent command, or ignored the level, this exact comparison would catch it. I compare the whole text with assertEquals, as the first half of the existing test does, because every new test gets its own view.

For flags, the existing test sets "Flag" once and reads it back. It does not show that a second set replaces the value, or that two names are kept apart. The new test sets "First" to "True" and then to "False" and expects "False". It checks that "Second" is still null, then sets it to "True" and reads both back. I deliberately avoid "Flag". If the stub hands out one application object across tests, a flag set in one test may still be there in the next. The existing test asserts null for "Flag" before setting it, so reusing that name could make test order matter.

None of this changes production code or existing assertions. The existing tests keep their exact checks, and setUp still writes the same content and sets the same property, now through the field. tearDown still clears m_rhpApp and disposes the view, so the rewritten file and the extra log text stay local to each test. The temporary folder rule removes the file afterwards.

As an example of the difference, take extra=$name after the rewrite. Today nothing asks for it. With the new case, a reread gives "car", while a stale copy of the properties gives "" because the helper turns the application's exception into an empty string. Similarly, logging `true` under the label "Quiet" must give the single line "INFO: Quiet". Before the new case, nothing checked that.

@@ -41,13 +41,19 @@
 	 */
 	private AbstractAutosarXMLView.Logger logger = this.view.new Logger();
 
+	/**
+	 * The project file that the application reads; tests may rewrite it to check that it is read
+	 * again.
+	 */
+	private File project;
+
 	@Before
 	public void setUp() throws Exception {
-		File project = this.folder.newFile("project.properties");
-		Files.writeString(project.toPath(), "path=$root/$name\n");
+		this.project = this.folder.newFile("project.properties");
+		Files.writeString(this.project.toPath(), "path=$root/$name\n");
 		// RhapsodyAppServer reads this system property to find the project file, so it has to be
 		// set before the application is fetched.
-		System.setProperty("stub.project", project.getPath());
+		System.setProperty("stub.project", this.project.getPath());
 		AbstractAutosarXMLView.m_rhpApp = RhapsodyAppServer.getActiveRhapsodyApplication();
 	}
 
@@ -78,6 +84,20 @@
 	}
 
 	@Test
+	public void conditionalPropertySeesTheProjectFileWrittenAgain() throws Exception {
+		IRPApplication app = AbstractAutosarXMLView.m_rhpApp;
+		Map<String, String> variables = new HashMap<>();
+		variables.put("root", "/models");
+		variables.put("name", "car");
+		assertEquals("/models/car", Utils.getConditionalProperty(app.activeProject(), "path", variables, app));
+		// The project file is read again on each call, so a changed value and a new property show up
+		// without fetching the application again.
+		Files.writeString(this.project.toPath(), "path=$root/$name/v2\nextra=$name\n");
+		assertEquals("/models/car/v2", Utils.getConditionalProperty(app.activeProject(), "path", variables, app));
+		assertEquals("car", Utils.getConditionalProperty(app.activeProject(), "extra", variables, app));
+	}
+
+	@Test
 	public void commandOutputIsLoggedAtTheLevelAndAFailedStartAsError() {
 		// The label is logged at INFO, then each output line at the given level, so printf's two
 		// lines become two ERROR lines.
@@ -87,6 +107,16 @@
 		// A command that cannot start logs one ERROR line that names it, even when INFO was asked
 		// for.
 		assertTrue(log(this.view).matches("(?s).*\nERROR: [^\n]*no-such-command[^\n]*\n"));
+	}
+
+	@Test
+	public void silentCommandLogsOnlyTheLabelAndOutputFollowsTheLevel() {
+		// A command that prints nothing leaves just the INFO label.
+		Utils.logCommand("Quiet", new String[] {"true"}, this.logger, Level.INFO);
+		assertEquals("INFO: Quiet\n", log(this.view));
+		// At INFO the output lines are tagged INFO as well.
+		Utils.logCommand("Info", new String[] {"printf", "c\\n"}, this.logger, Level.INFO);
+		assertEquals("INFO: Quiet\nINFO: Info\nINFO: c\n", log(this.view));
 	}
 
 	@Test
@@ -105,4 +135,16 @@
 		AbstractAutosarXMLView.m_rhpApp = null;
 		assertNull(Utils.getGlobalFlag("Flag"));
 	}
+
+	@Test
+	public void aFlagCanBeSetAgainAndFlagsAreKeptApart() {
+		// Names not used by other tests, in case the application keeps flags between tests.
+		Utils.setGlobalFlag("First", "True");
+		Utils.setGlobalFlag("First", "False");
+		assertEquals("False", Utils.getGlobalFlag("First"));
+		assertNull(Utils.getGlobalFlag("Second"));
+		Utils.setGlobalFlag("Second", "True");
+		assertEquals("False", Utils.getGlobalFlag("First"));
+		assertEquals("True", Utils.getGlobalFlag("Second"));
+	}
 }
